The withdraw screen's view holder has a bank version and a VPA version of many views, but only comments say which letter pairs with which. Code that fills in a status, a deduction or a retry link has to spell out both letters and branch each time, and a mixed-up pair still compiles. Nothing in the holder keeps the two radio buttons exclusive either. Let callers work with one withdraw option's views under readable names, switch between the two options, and ask which one is chosen. Every existing field and the way the holder is built must keep working.

The class copies the views of the withdraw screen into final fields lettered in the order of the constructor's parameters. That order is alphabetical by view name rather than by meaning, so the bank views land early and many of their VPA counterparts land near the end. The only place the pairing is recorded is prose: the text fields carry a comment saying that b, c, f, g and h match A, B, E, F and G, and that n and o, then p and q, run bank before VPA.

That prose carries real weight, because the types do not help. All of those texts are declared in one TextView line, so writing the bank status message into f instead of g, or into F instead of g, compiles without complaint. The pairing also follows two different patterns: some partners sit far apart in the alphabet, while others are neighbours. Anyone writing code for both options has to keep both patterns in mind and repeat a branch for every view touched.

The radio buttons have a similar gap. The comment says e selects the bank option and D the VPA option, but the holder offers no way to move from one to the other or to ask which is current. There are separate bank and VPA layouts, so the two buttons probably do not share a direct RadioGroup parent that would make them exclusive; that still has to be checked in the layout. In any case nothing in the holder itself clears one when the other is checked.

I want one object per option that holds that option's views under plain names, so I add a nested class Option and two fields, bank and vpa. Both options expose the same members: layout, failMessage, select, current, deductions, status, statusMessage, verified, link and retry. A caller can then take an Option as an argument and write the handling once. The constructor already receives every view under a readable parameter name, so it is the natural place to build the two groups, and the pairing is settled there a single time.

I considered renaming the lettered fields, which would read better still, but other files probably use those letters and would break. I also considered a getter per pair taking a boolean, such as one for the status and one for the retry link. That leaves a flag travelling through every call and gives ten small methods where one object does the job. Keeping the letters and adding the groups beside them costs two small extra objects and leaves existing callers alone. The constructor's parameter list also stays as it is, so whatever builds the holder needs no change.

For a concrete case, take a screen where the VPA status message has to be set. Today the caller must know that the field is F, while the bank one is g. Afterwards vpa.statusMessage is the very same TextView as F, and bank.statusMessage is the same as g, so both routes write to the same view on screen. There is no second copy of any state to fall out of step.

Switching is a method called select. It sets each button's checked state by comparing the argument with bank and vpa. Suppose e is checked and D is not: with the present fields a caller has to call setChecked(true) on D and setChecked(false) on e. With the new method, select(vpa) leaves e unchecked and D checked. Passing null matches neither and clears both, which is useful for a screen that starts with no choice. An Option taken from a different holder also matches neither, so it clears both buttons too rather than checking one on the wrong screen.

Reading the choice back is a method called selected. It returns null when e and D have the same checked state, and otherwise bank or vpa according to e. With e checked and D unchecked it gives bank; with both unchecked it gives null. Both checked also gives null, and I prefer that to quietly favouring the bank side, because on a withdraw screen an ambiguous choice should not look like a definite one. Callers have to handle null, and the comment says when it occurs.

The two buttons change one after the other, so a checked-change listener can run between the two calls inside select. If it calls selected at that moment in a switch from one option to the other, it sees both or neither checked and gets null; once select returns, the answer is settled. I keep select to the radio buttons only and do not touch layout visibility, since how the screen shows or hides bank and VPA sections is the screen's own decision and I should not guess at it here.

One pairing is an inference. The names linkBank and linkVpa, or retryBank and retryVpa, state their side, but clVerifyFailMessage does not mention VPA. Beside clVerifyBankFailMessage it is probably the VPA counterpart, so I place it in vpa and say so in the field comment. That deserves a quick look at the layout before the change goes in. The amount, balance, withdrawn type and the money texts belong to neither option and stay out of the groups.

A test should pin the pairing by identity, since a swapped argument of the same type would still compile: bank.status is f, vpa.status is E, bank.link is n, vpa.link is o, and so on for all ten members on each side. A second test should cover the buttons: select(bank) and then select(vpa) each leave exactly one checked and make selected return that option, select(null) clears both, and checking both by hand makes selected return null.

@@ -15,22 +15,24 @@
 /**
  * Plain holder for the withdraw screen's views: the constructor copies thirty-four views, root
  * included, into final fields lettered in parameter order, a to z then A to H. Bank views sit
- * early in the alphabet and their VPA counterparts near the end.
+ * early in the alphabet and their VPA counterparts near the end; bank and vpa hold each set
+ * together under matching names.
  */
 public final class w1 {
     /**
      * a is the root; d and C are the bank and VPA layouts; j and k take clVerifyBankFailMessage
-     * and clVerifyFailMessage.
+     * and clVerifyFailMessage, the bank and the VPA one.
      */
     public final ConstraintLayout a, d, j, k, C;
     /**
      * Bank texts b, c, f, g and h match VPA texts A, B, E, F and G (current, deductions, status,
      * status message, verified); n and o link and p and q retry, bank before VPA; s is the
-     * withdrawn type text and H the balance.
+     * withdrawn type text and H the balance. Option gives each pair one name.
      */
     public final TextView b, c, f, g, h, n, o, p, q, s, A, B, E, F, G, H;
     /**
-     * e selects the bank option and D the VPA option.
+     * e selects the bank option and D the VPA option; select(Option) checks one and clears
+     * the other.
      */
     public final AppCompatRadioButton e, D;
     /**
@@ -54,6 +56,10 @@
      * y and z take view4 and view5.
      */
     public final View y, z;
+    /**
+     * bank and vpa group the paired views above by withdraw option.
+     */
+    public final Option bank, vpa;
 
     public w1(ConstraintLayout root, TextView bankCurrent, TextView bankDeductions, ConstraintLayout bankLayout,
               AppCompatRadioButton bankSelect, TextView bankStatus, TextView bankStatusMessage, TextView bankVerified,
@@ -98,5 +104,51 @@
         this.F = vpaStatusMessage;
         this.G = vpaVerified;
         this.H = withdrawBalance;
+        this.bank = new Option(bankLayout, bankSelect, bankCurrent, bankDeductions, bankStatus, bankStatusMessage,
+                bankVerified, linkBank, retryBank, clVerifyBankFailMessage);
+        this.vpa = new Option(vpaLayout, vpaSelect, vpaCurrent, vpaDeductions, vpaStatus, vpaStatusMessage,
+                vpaVerified, linkVpa, retryVpa, clVerifyFailMessage);
+    }
+
+    /**
+     * Checks the radio button of the given option and clears the other one; null clears both.
+     */
+    public void select(Option option) {
+        this.bank.select.setChecked(option == this.bank);
+        this.vpa.select.setChecked(option == this.vpa);
+    }
+
+    /**
+     * Returns the option whose radio button is checked, or null unless exactly one of the two is.
+     */
+    public Option selected() {
+        if (this.e.isChecked() == this.D.isChecked()) {
+            return null;
+        }
+        return this.e.isChecked() ? this.bank : this.vpa;
+    }
+
+    /**
+     * The views of one withdraw option, the same objects as the lettered fields.
+     */
+    public static final class Option {
+        public final ConstraintLayout layout, failMessage;
+        public final AppCompatRadioButton select;
+        public final TextView current, deductions, status, statusMessage, verified, link, retry;
+
+        private Option(ConstraintLayout layout, AppCompatRadioButton select, TextView current, TextView deductions,
+                       TextView status, TextView statusMessage, TextView verified, TextView link, TextView retry,
+                       ConstraintLayout failMessage) {
+            this.layout = layout;
+            this.select = select;
+            this.current = current;
+            this.deductions = deductions;
+            this.status = status;
+            this.statusMessage = statusMessage;
+            this.verified = verified;
+            this.link = link;
+            this.retry = retry;
+            this.failMessage = failMessage;
+        }
     }
 }
